The workflow engine statistics give only raw numbers: counts, byte totals and two separate status flags. Anyone showing them must work out used memory, percentages and overall health alone, and must cope with an empty engine or figures that disagree.

The statistics should themselves tell how much VM memory is in use, in bytes and as a percentage, what percentage of all workflows is active and cached, and whether engine and database are both working. Percentages are whole numbers from 0 to 100, even for odd input. Existing values and construction stay the same. Because the class is serializable, both ends of a remote call need the same build.

The bean is a passive carrier. Its constructor stores what it is given, and a getter such as getTotalWorkflowCount simply returns the field. That is fine for moving figures about, but the figures an administrator wants are relations between those fields: how full the memory is, what share of the workflows is active, whether the engine can do its work at all. None of these can be asked of the bean today.

The cost falls on whoever reads it. A page that wants a memory percentage has to subtract free from total, multiply, divide, and remember that the divisor may be zero. I know that DashboardPage keeps one of these beans in a field, so it is the natural first consumer. Whether it already does some of this arithmetic still has to be checked, but it does not affect the design, because everything it can call now stays available.

The comments in the class make the case stronger. One says that free memory is expected to be no more than total memory, though nothing enforces it. Another says that nothing stops the cached count from exceeding the total count. So every consumer doing its own sums also has to know about these gaps, and a careless one would show a negative amount of used memory or a share above one hundred percent.

I could close the gaps in the constructor by rejecting or correcting inconsistent arguments. I do not want that. The engine keeps running while the figures are gathered, so a small disagreement between two counts is probably just a matter of timing, and throwing would cost the administrator the whole set of statistics. Correcting silently would change what the existing getters return. The raw values should stay exactly as supplied, with only the derived figures being careful.

I could also compute the figures once and store them in new fields. That buys nothing, since each is a few arithmetic steps and comparisons or one logical test, and it would add redundant state to a Serializable class. Computing on request keeps the serialized fields as they are, and since the inputs never change after construction, the answer is the same on every call.

For the percentages I want a single rule, so one private helper, percentOf, takes a part and a whole as long values. It returns 0 when either is zero or negative, 100 when the part reaches or passes the whole, and otherwise the quotient cut down to a whole number. getActiveWorkflowPercent, getCachedWorkflowPercent and getVMMemoryUsedPercent all go through it, so they cannot drift apart in how they treat an empty engine.

Cutting down rather than rounding is deliberate. With 199 active workflows out of 200, rounding would show 100 and suggest that every workflow is active; cutting down gives 99, and 100 appears only when the part really covers the whole. The price is at the other end, where 1 of 200 shows as 0. I accept that because the exact count is still there to read, and the class comment says that fractions are dropped.

The helper multiplies by 100.0 and not by an integer 100. Memory values are long, and although real heaps are nowhere near the point where a hundredfold product overflows, working in double removes the question altogether. For any count or heap of ordinary size the product is exact, so a share that is a whole percentage does not slip to the one below it.

Take a bean built with 268435456 bytes of total memory and 67108864 free. At present it can give back only those two numbers. With the new methods getVMUsedMemory gives 201326592 and getVMMemoryUsedPercent gives 75. If free memory were instead reported as larger than total, the plain difference would be negative; the method returns 0 and the percentage is 0 too. A negative free value is held at the total in the same way.

For the counts, take 12 cached workflows against a total of 8. The getters keep returning 12 and 8, so the disagreement can still be seen by anyone looking for it, while getCachedWorkflowPercent returns 100. With a total of 0, a naive integer division would throw an ArithmeticException; here both workflow percentages return 0, which suits an engine that holds no workflows.

Overall health is the one figure that is not arithmetic. getOperationalStatus is true only when mEngineStatus and mDatabaseStatus are both true. I use the get prefix for a boolean because getEngineStatus already does, and a page that binds to properties by name would then find it in the same manner. Its comment says that the separate flags show which side is at fault, so it adds a summary and does not replace the detail.

I considered a low-memory warning as well and leave it out. The total is whatever the caller supplies, probably the memory the JVM holds at that moment and not the most it may grow to. A high percentage of such a total can be quite normal just before the heap grows, so a fixed threshold inside the bean would raise false alarms. The method comment says what the percentage is measured against, and any judgement stays with the reader of the page.

Serialization needs a word of care. RemoteDSWorkflowManager returns this bean, so it probably travels between two processes. The class opens without declaring a serialVersionUID, which means the default identifier is computed partly from its public methods, and adding methods alters it. Declaring an identifier of my own choosing would not match an older build either, so it would not solve that. The two ends have to be upgraded together, which the task states. The constructor signature is unchanged, so DralaWorkflowManagerImpl keeps compiling as it is.

A test should pin down the 75 percent memory case, free above total, negative free, a total of zero, a cached count above the total, and 199 of 200 giving 99. It should go through all four combinations of the two flags for getOperationalStatus. It should also check that the raw getters return the inconsistent arguments untouched, since that is the promise existing callers rely on.

@@ -4,10 +4,20 @@
 
 /**
  * This class represents a workflow engine statistics.
+ * <p>
+ * Besides the raw values handed to the constructor, it offers figures derived from them: shares
+ * of the total workflow count, memory in use and an overall status. The derived figures are
+ * computed on request and are not stored. Percentages are whole numbers from 0 to 100, with any
+ * fraction dropped, so 100 is only reported when the part covers the whole.
  */
 public class DSWorkflowEngineBean
         implements Serializable
 {
+    /**
+     * The percentage that stands for the whole, and the upper limit of every derived percentage.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * A snapshot of engine statistics. Every field is set once in the constructor and has no
      * setter, so a bean reflects the moment it was built.
@@ -26,7 +36,7 @@
     /**
      * The memory values are byte counts supplied by the caller; the bean does not read the JVM
      * itself. Free memory is expected to be no more than total memory, though nothing here
-     * enforces it.
+     * enforces it. The used memory derived from them is kept between zero and total memory.
      */
     private long mVMFreeMemory;
     private long mVMTotalMemory;
@@ -50,7 +60,8 @@
                                 long vmTotalMemory)
     {
         // The arguments are stored as given, with no range or consistency checks. For example,
-        // nothing stops the cached count from exceeding the total count.
+        // nothing stops the cached count from exceeding the total count. The plain getters return
+        // such values unchanged; only the derived figures are kept within their range.
         mActiveWorkflowCount = aActiveWorkflowCount;
         mCachedWorkflowCount = aCachedWorkflowCount;
         mTotalWorkflowCount = aTotalWorkflowCount;
@@ -93,6 +104,26 @@
     }
 
     /**
+     * Get the share of active workflows in the total workflow count.
+     *
+     * @return a percentage from 0 to 100, 0 if there are no workflows.
+     */
+    public int getActiveWorkflowPercent()
+    {
+        return percentOf(mActiveWorkflowCount, mTotalWorkflowCount);
+    }
+
+    /**
+     * Get the share of cached workflows in the total workflow count.
+     *
+     * @return a percentage from 0 to 100, 0 if there are no workflows.
+     */
+    public int getCachedWorkflowPercent()
+    {
+        return percentOf(mCachedWorkflowCount, mTotalWorkflowCount);
+    }
+
+    /**
      * Get task count.
      *
      * @return taskcount.
@@ -130,6 +161,17 @@
         return mEngineStatus;
     }
 
+    /**
+     * Get overall status. The separate engine and database status tell which of the two is at
+     * fault when this is false.
+     *
+     * @return true if the engine was started successfully and its database connection is working.
+     */
+    public boolean getOperationalStatus()
+    {
+        return mEngineStatus && mDatabaseStatus;
+    }
+
 	/**
 	 * Get free memory left to the JVM.
 	 * 
@@ -149,4 +191,47 @@
 	{
 		return mVMTotalMemory;
 	}
+
+	/**
+	 * Get memory in use by the JVM, which is total memory less free memory.
+	 * 
+	 * @return the number of bytes in use, never negative and never more than a positive total.
+	 */
+	public long getVMUsedMemory()
+	{
+		long used = mVMTotalMemory - mVMFreeMemory;
+		return Math.max(0L, Math.min(used, mVMTotalMemory));
+	}
+
+	/**
+	 * Get the share of total memory that is in use. It is measured against the total memory
+	 * given to this bean, which may be less than the JVM is allowed to grow to.
+	 * 
+	 * @return a percentage from 0 to 100, 0 if total memory is not known.
+	 */
+	public int getVMMemoryUsedPercent()
+	{
+		return percentOf(getVMUsedMemory(), mVMTotalMemory);
+	}
+
+	/**
+	 * Express a part as a percentage of a whole, dropping any fraction.
+	 * 
+	 * @param aPart long
+	 * @param aWhole long
+	 * @return 0 if either value is not positive, 100 if the part reaches or exceeds the whole.
+	 */
+	private static int percentOf(long aPart, long aWhole)
+	{
+		if (aPart <= 0 || aWhole <= 0)
+		{
+			return 0;
+		}
+		if (aPart >= aWhole)
+		{
+			return FULL_PERCENT;
+		}
+		// Multiply as double, so that large byte counts cannot overflow.
+		return (int) (aPart * (double) FULL_PERCENT / aWhole);
+	}
 }
